The options popup behind the left soft key can only be driven with the arrow keys: to reach the sixth entry the user has to step down five times and then press fire. On keypad phones the usual convenience is to number the entries and let the digit keys pick one directly. Screens should be able to switch this on for a popup: the first nine rows, and the rows of an open sub-menu, then show their number, and pressing that digit acts on the row at once. Screens that do not switch it on keep today's behaviour and look.

While the popup is open, handleKey switches on the raw key code. It handles -1 and -2 to move, -4 and -3 to open and close the sub-menu, -5 and -6 to choose, and -7 to back out. Every other key falls through the switch and the method still returns true. So a digit pressed while the popup is open is swallowed and does nothing. The keypad is available; the widget just makes no use of it.

Painting goes through paintPopup, which works out the visible window from firstVisible and builds a String[] of the rows. It hands them to paintList, which measures the widest label, fills each row, draws the label at x + 4 and the ">" marker on the expandable row. Nothing in that path knows a row's position in the whole list, so there is nowhere to show a number yet.

I want this opt-in, not always on. The bar is shared by every screen, and the base screen builds its main, ok and cancel menus from the same class. Prefixing numbers everywhere would change the look of every popup, and it would give digits a meaning on screens that never asked for one. The widget already exposes public fields that screens set directly, rightLabel and menuHint, so a public boolean numberedItems in the same style fits. Its default is false, and with false every path behaves as it does now.

On the key side I add a default branch to the focused switch. When numberedItems is set and the key code lies between 49 and 57, it calls a new private pickNumber with keyCode - 49, which gives an index from 0 to 8. Those are the MIDP codes for the digit keys 1 to 9. Because the switch looks at key codes and not game actions, 2, 4, 6 and 8 cannot clash with the navigation cases even on phones that map those digits to directions. Other keys reach the same branch and are still ignored, and the method still returns true as before.

pickNumber follows the rules fire already uses. If the sub-menu is open, the digit indexes subItems, and a valid index calls choose with that sub-item, which closes the popup and reports the label to the owner. If the sub-menu is closed, a valid index first becomes selectedIndex. If that entry has a sub-menu according to hasSubMenu, the sub-menu opens with subIndex 0, just as fire would open it. Otherwise choose is called with the entry's label. An index at or beyond the item count, or beyond subItems.length, does nothing, so a stray digit cannot close the popup. Setting selectedIndex before opening the sub-menu matters, because paintPopup places the sub-menu level with the selected row and scrolls firstVisible so that row can be seen.

An example, with four items "Open", "Save", "Delete", "Exit", no sub-menu, and the popup open. Today, key code 51 (the 3 key) lands in no case, nothing happens and true is returned. With numberedItems set, pickNumber(2) runs and the owner's onMenuItem receives "Delete", with the popup closed. Key code 54 (the 6 key) gives index 5, which is not below 4, so nothing happens. With numberedItems left false, both keys behave as they do today.

On the painting side, paintList gains a trailing firstNumber argument. Zero means no numbers. A positive value is the number of the first row handed in. paintList builds a shown array, where each label goes through a new rowLabel helper. rowLabel puts "n " in front when n is between 1 and 9 and leaves the label alone otherwise. The width measurement and drawString both use shown, so the row grows by the prefix instead of clipping it. The ">" marker is still drawn at the right edge and is unaffected.

paintPopup passes firstVisible + 1 for the main list, because the visible window does not always start at the first entry, and 1 for the sub-menu, whose rows are never windowed. Both pass 0 when numberedItems is false, so rowLabel returns each label unchanged and the popup looks exactly as before. Numbers stop after 9 because there is no key to go with a tenth. If the list has scrolled so that firstVisible is 7, the rows read "8 …", "9 …" and then plain labels, which matches what the digit keys can reach.

There is one interaction with the sub-menu's position. paintPopup places the sub-menu at Math.min(width - 6, Layout.screenWidth / 3), where width is returned by the first paintList call. With numbers the main list is a little wider, so the sub-menu can move right by up to the width of the prefix, still within the screen-width cap. I accept that; it is the same rule applied to the wider list. Keeping the two paintList calls consistent, both numbered or both plain, means the sub-menu's digits really do match what the 1 to 9 keys do inside it.

I considered numbering by visible row, so that 1 would always be the top row of the window. I prefer absolute positions: "3" then means the same entry however the user has scrolled, and pickNumber can index menuItems directly. I also considered mapping 0 to a tenth entry, but "0" next to "9" reads badly, and a screen with more than nine options is better served by the arrows anyway. handleKeyHold stays as it is, since repeating a chosen digit has no meaning. handlePointer delegates to handleKey, so it picks up the digit branch without changes.

A test should open a popup with numberedItems set, send key code 51, and check that onMenuItem receives the third label and that the widget is no longer focused. It should send a digit beyond the item count and check that the popup stays open with selectedIndex unchanged. With a sub-menu on the entry at index 1, key 50 should open the sub-menu without reporting anything, and a following key 49 should report the first sub-item. With numberedItems false, key 51 should still be absorbed without effect, the same as today. The class comment and the paintPopup comment get a sentence each, so the documented key map stays true.

@@ -10,7 +10,8 @@
  * command reaches the owner as its label through onMenuItem. Slot 0 is the left soft key (-6), which
  * fire (-5) also triggers; slot 1 is the right soft key (-7). A null label leaves the key blank
  * and inert. While popup items are set, the left key and fire open the popup (a single item acts
- * at once), whose caption is menuHint. The widget is focused while the popup is open.
+ * at once), whose caption is menuHint. The widget is focused while the popup is open. With
+ * numberedItems set, the keys 1 to 9 act on the popup row of that number as fire would.
  */
 public final class MessageBox extends Widget {
 	private BaseScreen owner;
@@ -24,6 +25,11 @@
 	 * Caption of the left key while popup items are set.
 	 */
 	public String menuHint;
+	/**
+	 * When set, the first nine popup rows, and those of an open sub-menu, show their number and the
+	 * keys 1 to 9 pick them at once.
+	 */
+	public boolean numberedItems;
 	private Vector menuItems;
 	private int selectedIndex;
 	private int firstVisible;
@@ -118,6 +124,23 @@
 			int count = itemCount();
 			if (count > 0)
 				selectedIndex = (selectedIndex + step + count) % count;
+		}
+	}
+
+	/**
+	 * Acts on the row at index as fire would on it; an index past the end does nothing.
+	 */
+	private void pickNumber(int index) {
+		if (subOpen) {
+			if (index < subItems.length)
+				choose(subItems[index]);
+		} else if (index < itemCount()) {
+			selectedIndex = index;
+			if (hasSubMenu(index)) {
+				subOpen = true;
+				subIndex = 0;
+			} else
+				choose((String) menuItems.elementAt(index));
 		}
 	}
 
@@ -170,6 +193,10 @@
 				subOpen = false;
 			else
 				close();
+			break;
+		default:
+			if (numberedItems && keyCode >= 49 && keyCode <= 57)
+				pickNumber(keyCode - 49);
 			break;
 		}
 		return true;
@@ -219,7 +246,8 @@
 
 	/**
 	 * The popup stands on the bar at the left edge and shows as many rows as fit above it; the
-	 * open sub-menu stands beside it, level with its entry.
+	 * open sub-menu stands beside it, level with its entry. Numbered rows carry their place in the
+	 * whole list, not in the visible window.
 	 */
 	private void paintPopup(Graphics g, int barTop) {
 		int rowHeight = Layout.titleFontHeight + 4;
@@ -232,32 +260,42 @@
 		String[] visible = new String[rows];
 		for (int i = 0; i < rows; i++)
 			visible[i] = (String) menuItems.elementAt(firstVisible + i);
-		int width = paintList(g, visible, selectedIndex - firstVisible, 0, barTop - rows * rowHeight, rowHeight, subOpen ? -1 : expandIndex - firstVisible);
+		int width = paintList(g, visible, selectedIndex - firstVisible, 0, barTop - rows * rowHeight, rowHeight, subOpen ? -1 : expandIndex - firstVisible, numberedItems ? firstVisible + 1 : 0);
 		if (subOpen) {
 			int y = barTop - rows * rowHeight + (selectedIndex - firstVisible) * rowHeight;
 			if (y + subItems.length * rowHeight > barTop)
 				y = Math.max(0, barTop - subItems.length * rowHeight);
-			paintList(g, subItems, subIndex, Math.min(width - 6, Layout.screenWidth / 3), y, rowHeight, -1);
-		}
-	}
-
-	private int paintList(Graphics g, String[] labels, int selected, int x, int y, int rowHeight, int expandRow) {
+			paintList(g, subItems, subIndex, Math.min(width - 6, Layout.screenWidth / 3), y, rowHeight, -1, numberedItems ? 1 : 0);
+		}
+	}
+
+	private int paintList(Graphics g, String[] labels, int selected, int x, int y, int rowHeight, int expandRow, int firstNumber) {
+		String[] shown = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			shown[i] = rowLabel(labels[i], firstNumber > 0 ? firstNumber + i : 0);
 		int width = 0;
-		for (int i = 0; i < labels.length; i++)
-			width = Math.max(width, FontFactory.getFont(8).stringWidth(labels[i]));
+		for (int i = 0; i < shown.length; i++)
+			width = Math.max(width, FontFactory.getFont(8).stringWidth(shown[i]));
 		width = Math.min(width + 16, Layout.screenWidth - x);
 		for (int i = 0; i < labels.length; i++) {
 			int rowY = y + i * rowHeight;
 			g.setColor(i == selected ? 0xCF0E3A : 0xFCFFFD);
 			g.fillRect(x, rowY, width, rowHeight);
 			g.setColor(i == selected ? 0xFCFFFD : 0x002B48);
-			g.drawString(labels[i], x + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(shown[i], x + 4, rowY + 2, Graphics.TOP | Graphics.LEFT);
 			if (i == expandRow)
 				g.drawString(">", x + width - 4, rowY + 2, Graphics.TOP | Graphics.RIGHT);
 		}
 		g.setColor(0x000000);
 		g.drawRect(x, y, width - 1, labels.length * rowHeight - 1);
 		return width;
+	}
+
+	/**
+	 * Puts the number in front of the label when a digit key can reach it.
+	 */
+	private String rowLabel(String label, int number) {
+		return number >= 1 && number <= 9 ? number + " " + label : label;
 	}
 
 	public final void release() {
